When a user deselects every topic, neither the local save nor the remote save does anything, so the previously saved topics stay in place. Callers should be able to ask for an empty selection to be saved in both places, while existing calls keep skipping it.

Both saveToLocal and saveToRemote wrap their whole body in a check on selectedTopics.isNotEmpty(). With an empty list, the first never launches its coroutine and the second never emits to syncRequests. The comment in saveToLocal even admits that clearing every topic is not stored locally. Someone who removes their last topic therefore keeps the old choice, both on the device and in the subscriptions, and the caller has no way to ask for anything else.

I don't want to simply drop the check. An empty selectedTopics is ambiguous: it can mean that the user cleared everything, but probably also that the stored selection has not been loaded yet. Saving in the second case would wipe a good selection. Only the caller knows which case applies, so I give both functions an allowEmpty parameter that defaults to false. OnBoardingTopicSelectionFragment calls both functions without arguments, so those calls still compile and still skip an empty list. The KDoc should carry the warning about an unloaded selection, because that is the one way to misuse the option.

Take a user who has two topics selected and deselects both. Today saveToLocal() finds isNotEmpty() false and does nothing, and so does saveToRemote(). With allowEmpty = true, the local save builds an empty list of TopicSelection and passes it on, and the remote save emits true, which passes the filter in syncResults. With one topic selected, the condition holds whatever allowEmpty is, so the result is the same as now.

Both functions need the option together, otherwise a cleared selection could be saved on one side only. It still has to be checked that the repositories treat an empty list as "replace with nothing" and do not ignore it. Tests should pin down that an empty selection triggers no save by default, that it triggers one local and one remote update with allowEmpty = true, and that a non-empty selection is saved either way.

@@ -170,10 +170,13 @@
         selectionPending = pending
     }
 
-    fun saveToLocal() {
-        // With an empty selection nothing is written, so clearing every topic is not stored
-        // locally.
-        if (selectedTopics.isNotEmpty()) {
+    /**
+     * With an empty selection nothing is written unless [allowEmpty] is true, in which case the
+     * empty list is stored as well. The selection is also empty before the stored one has been
+     * loaded, so pass true only when the user has really cleared every topic.
+     */
+    fun saveToLocal(allowEmpty: Boolean = false) {
+        if (allowEmpty || selectedTopics.isNotEmpty()) {
             viewModelScope.launch {
                 val list = selectedTopics.map {
                     TopicSelection(it, it.isSelected == true)
@@ -203,9 +206,13 @@
 
     fun getStatus() = statusLiveData
 
-    fun saveToRemote() {
+    /**
+     * Skips an empty selection unless [allowEmpty] is true, under the same condition as in
+     * [saveToLocal]. An empty selection is then sent as an empty list of subscriptions.
+     */
+    fun saveToRemote(allowEmpty: Boolean = false) {
         // Emitting true is what passes the filter in syncResults.
-        if (selectedTopics.isNotEmpty()) {
+        if (allowEmpty || selectedTopics.isNotEmpty()) {
             viewModelScope.launch {
                 syncRequests.emit(true)
             }
